Rotating the custom list screen repeats old news and forgets current news. If a like or unlike has failed, or has brought up the integrate-with-Trakt message, the same toast appears again after every rotation, though the user has tapped nothing. Meanwhile the comments tab drops its count and falls back to the bare header until the comments page reports again. Each like or unlike result should be announced once, including one that arrives while the screen is being recreated, and a known comment count should stay on the tab through a configuration change.

The activity registers its like handling in `onCreate`. One observer, `onLikeResult`, is attached to both `viewModel.addedItems` and `viewModel.removedItems`. It shows an error toast for `Result.Error`, the `integrate_with_trakt_message` toast for `Result.Loading`, and nothing for `Result.Success`. That is correct for a single activity instance, but it takes no account of what an earlier instance has already shown.

The cause of the repeat is how `LiveData` treats new observers. A view model outlives a configuration change, and a `LiveData` hands its current value to each observer that becomes active. After a rotation the new activity registers a new observer, which receives the last result again. Nothing in the present observer can tell that delivery from a new one, so the toast comes back. I infer that `addedItems` and `removedItems` are ordinary `LiveData` that hold their last value. If they turn out to be one-shot events, the repeat does not occur and the new handling has to be harmless, which I come back to below.

The comment count has the opposite problem. `commentCount` is a plain field on the activity, so it starts as null in every new instance, and `getPageTitle` then gives only `header_comments`. The number returns only when `onCommentCountChanged` is called again, probably after the comments page has loaded once more. Both faults have the same root: what the screen has already been told lives no longer than one activity instance.

I therefore want one small holder with the lifetime of the view model store. `CustomListScreenState` is a `ViewModel` with the comment count and the last result delivered by each of the two sources. `onSaveInstanceState` could carry the count, but not the results, because an error result would have to be serialised and its identity would be lost. Keeping both kinds of state in the same holder is simpler than using two mechanisms. If the system kills the process, the holder goes, but so do the results held by `CustomListViewModel`, so there is nothing left to repeat. The count then starts from the bare header, exactly as it does now.

The most obvious alternative for the toasts is a flag that is set by a tap and cleared by the first result. It fails when there is an older result and the user rotates while a new request is running: the old error arrives first, uses up the flag, and the real answer is dropped. Clearing the result inside `CustomListViewModel` would also work, but it would change a class whose other observers I would have to check, while this is purely a question of what this screen has shown.

So the check compares results by reference. A delivery is a repeat when it is the very same object as the recorded one and the user has not tapped the like button in this activity instance. I use `!==` rather than `!=` on purpose: two separate failures might compare as equal, and the second still deserves its toast.

The `likeTapped` flag covers results that may be shared objects. `Result.Loading` could well be a singleton, in which case a second tap that again leads to the integrate message delivers the same reference. Once the button has been tapped in this instance, every delivery is shown, because an observer does not receive its old value a second time. This also keeps the one-shot case harmless, since a first delivery after a tap is never suppressed. The flag has to be set before `addToList` or `removeFromList` is called, because either may publish a result synchronously.

Take an example. The user taps like, `addedItems` delivers an error E1, and the toast appears. The user then rotates. Under the present lines the new `onLikeResult` receives E1 and shows the toast a second time, and a third time after another rotation. Under the new lines `screenState.addedResult` is already E1 and `likeTapped` is false in the new instance, so `showLikeResult` is not called. If the user then taps again and gets E2, `likeTapped` is true and the toast for E2 appears. For the tab, a reported count of 12 today gives the header followed by " (12)" before rotation and the bare header after it; with the holder, the adapter reads 12 as soon as the new activity builds its tabs.

A result that arrives during recreation must not be lost. If E1 has been shown, the user taps again and rotates before the answer comes, the new observer first receives E1 and skips it, then receives E2, which is a different object, and shows it. If the answer arrives while the activity is stopped, it is never delivered to the old observer and never recorded, so the next instance shows it. One narrow gap remains: if `Result.Loading` is a singleton, was the last result shown, and is again the answer to a tap made just before a rotation, the integrate message is skipped that once. I accept that, since another tap brings it up.

The two sources need separate records. With a single shared field, an unlike result would overwrite the record of an earlier like error, and the next rotation would announce that like error again. Because both observers need the same messages, the `when` over `Result` moves into `showLikeResult`, and its branches and texts stay as they are. With no explicit `Observer` left, its import gives way to `ViewModel`.

The holder cannot be private, because `ViewModelProvider.NewInstanceFactory` creates it by reflection; `internal` is enough. I fetch it lazily, so the view model store is first used when `onCreate` or a count report asks for it and not while the activity is being constructed. `onCommentCountChanged` keeps its signature and still calls `notifyDataSetChanged`, so a later report replaces the retained count, including a report of a different number. `DiscoverFragment` and `OpenUserLinkActivity` start this screen through an `Intent` and need nothing new.

Tests should recreate the activity with a view model whose results they control. They should pin down that an error already shown brings no second toast after recreation, that a different error delivered afterwards does, and that an unlike result does not bring back an older like error. They should also tap twice with the same `Result.Loading` object and expect the message both times. For the tab, reporting 12 and recreating should give a title ending in " (12)" before any new report, and a later report of 13 should replace it.

@@ -2,7 +2,8 @@
  * Builds the screen from the CustomList extra. CustomListViewModel, keyed by owner slug and list
  * slug, feeds the backdrop and the like button. A two-page pager holds the list's titles and its
  * comments. The comments page reports its count through onCommentCountChanged, which redraws the
- * tab titles.
+ * tab titles. CustomListScreenState carries that count, and the like results already shown, across
+ * a configuration change.
  */
 package greenbits.moviepal.feature.customlist.customlist.view
 
@@ -15,7 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.comments.CommentCountListener
@@ -33,15 +34,38 @@
 import movies.id.CustomListKey
 
 /**
+ * What the screen has already been told, kept while a configuration change recreates the activity.
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class CustomListScreenState : ViewModel() {
+    /**
+     * Null until the comments page first reports, so the tab starts with the bare header.
+     */
+    var commentCount: Int? = null
+
+    /**
+     * The last results delivered by addedItems and removedItems. LiveData hands its current value
+     * to every new observer, and these tell such a repeat from a result not yet shown.
+     */
+    var addedResult: Result<Any?>? = null
+    var removedResult: Result<Any?>? = null
+}
+
+/**
  * One Trakt list, handed over as the "custom_list" extra: the backdrop of its first title that has
  * one, its name and description, a like button on other users' lists, and two pages: its titles and
  * its comments, whose count the comments tab shows.
  */
 class CustomListActivity : AppCompatActivity(), CommentCountListener {
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CustomListScreenState::class.java]
+    }
+
     /**
-     * Null until the comments page reports, so the tab first shows the bare header.
+     * True once the like button is tapped in this activity instance. From then on every delivered
+     * result is new, even if it is the same object as the one before.
      */
-    private var commentCount: Int? = null
+    private var likeTapped = false
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +87,21 @@
         viewModel.loading.observe(this) { liked -> likeButton.setText(if (liked) R.string.unlike_list else R.string.like_list) }
         // The same loading value picks the action: true calls removeFromList, and anything else,
         // null included, calls addToList.
-        likeButton.setOnClickListener { if (viewModel.loading.value == true) viewModel.removeFromList() else viewModel.addToList() }
-        // One observer serves both addedItems and removedItems. Errors show a toast with the
-        // cause, Loading shows the integrate-with-Trakt message, and Success shows nothing.
-        val onLikeResult = Observer<Result<Any?>> { result ->
-            when (result) {
-                is Result.Error -> ErrorMessages.createErrorToast(this, R.string.cmn_text_status_error, result.error)
-                is Result.Loading -> Toast.makeText(this, R.string.integrate_with_trakt_message, Toast.LENGTH_LONG).show()
-                is Result.Success -> Unit
-            }
+        likeButton.setOnClickListener {
+            // Set first, since either call may deliver its result at once.
+            likeTapped = true
+            if (viewModel.loading.value == true) viewModel.removeFromList() else viewModel.addToList()
         }
-        viewModel.addedItems.observe(this, onLikeResult)
-        viewModel.removedItems.observe(this, onLikeResult)
+        // After a configuration change both sources deliver their last result again; one that an
+        // earlier activity instance has already shown is skipped.
+        viewModel.addedItems.observe(this) { result ->
+            if (likeTapped || result !== screenState.addedResult) showLikeResult(result)
+            screenState.addedResult = result
+        }
+        viewModel.removedItems.observe(this) { result ->
+            if (likeTapped || result !== screenState.removedResult) showLikeResult(result)
+            screenState.removedResult = result
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED; the
         // other stays STARTED.
@@ -91,15 +118,27 @@
             // followed by " (12)".
             override fun getPageTitle(position: Int): CharSequence =
                 if (position == 0) getString(R.string.custom_list_titles)
-                else getString(R.string.header_comments) + (commentCount?.let { " ($it)" } ?: "")
+                else getString(R.string.header_comments) + (screenState.commentCount?.let { " ($it)" } ?: "")
         }
         val pager = findViewById<ViewPager>(R.id.custom_list_pager)
         pager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.custom_list_tabs).setupWithViewPager(pager)
     }
 
+    /**
+     * Errors show a toast with the cause, Loading shows the integrate-with-Trakt message, and
+     * Success shows nothing.
+     */
+    private fun showLikeResult(result: Result<Any?>) {
+        when (result) {
+            is Result.Error -> ErrorMessages.createErrorToast(this, R.string.cmn_text_status_error, result.error)
+            is Result.Loading -> Toast.makeText(this, R.string.integrate_with_trakt_message, Toast.LENGTH_LONG).show()
+            is Result.Success -> Unit
+        }
+    }
+
     override fun onCommentCountChanged(count: Int) {
-        commentCount = count
+        screenState.commentCount = count
         // Makes TabLayout, tied to the pager by setupWithViewPager, read the page titles again so
         // the new count shows.
         pagerAdapter.notifyDataSetChanged()
